The audio-only toggle is a chip when active and an icon button otherwise, and only sighted users can tell the two apart. Both carry the same spoken description and neither exposes a checked state, so a screen reader user cannot learn whether audio-only mode is on. The display chooser's title is also plain text to assistive technology, so heading navigation skips it. Both forms of the toggle should be announced as the same switch with its current state, and the chooser title should be a heading. Appearance, strings and reported action codes must stay as they are.

The class comment says that kinds 0 and 1 are one control: the audio-only toggle, drawn as a chip when active and as an icon button otherwise. Visually that works, because the chip has an accent tint and a text label while the icon button is a bare headphones icon. The semantics tree gets only the label's text out of that distinction, and that tree is what a screen reader works from.

The cause is in the two branches. The chip is a Row with a plain clickable, which sets a click action but no role. The other form is an IconButton, which Material gives the button role. Both icons take their contentDescription from rss_tab_audio_only_cd, and neither branch sets a toggleable state. The difference between on and off therefore exists only in shape, colour, the extra label and a button role that says nothing about state.

Take kind 0 under the present lines. The merged node has the description, the text from rss_tab_audio_only and a click action, with no role and no state. For kind 1 the node has the same description, a click action and the button role. A user who lands on either hears the name of a thing that can be activated, and nothing says whether activating it turns audio-only mode on or off.

With the new lines, kind 0 yields a node with the switch role and ToggleableState.On, and kind 1 yields the switch role and ToggleableState.Off. The description and the click action remain on both. For the switch role Compose supplies the spoken on and off wording itself, in the device language, so I need no new string resources and no translations.

I could fix each branch separately by adding the same semantics twice, but that duplication would let the two forms come to differ in role again. Instead I put both looks into one private composable, AudioOnlyToggle, which takes an active flag. The flag chooses the look and also feeds the announced state, so the two cannot contradict each other. The description is read once and used by both looks.

Another candidate is Modifier.toggleable for the chip and IconToggleButton for the other form. Both expect a callback that receives a Boolean, whereas ConstantCallbackAction is already passed here as a click handler without arguments. I would have to wrap it in a lambda that ignores the new value, and IconToggleButton brings its own checkbox role and colour set. Keeping clickable and IconButton and describing them through semantics leaves the drawing and the click path alone.

Writing the state into the content description, for example with a separate string for the active chip, is weaker too. It needs translated text for every language, and services that look for a checked state, such as switch access or UI test matchers, still find none. A real toggleableState serves all of them.

The order of modifiers matters for the icon button. IconButton sets the button role through its own clickable, and the modifier I pass in is applied outside that. When several semantics modifiers on one layout node set the same property, the outer one takes precedence, so the switch role replaces the button role. I use the same outer position on the chip. There the semantics come before clip, background, clickable and padding, whose relative order is unchanged, so the rounded tint and the padded touch area stay the same.

The action objects are still created in the branches of the composable invoke, with code 4 for the chip and code 3 for the icon button, from the same local onPositionChanged. Only the finished handler and the active flag go into the helper. Whatever receives those codes sees exactly what it gets today, and the helper needs to know nothing about action codes.

The chooser title is the same kind of gap. It is a 20sp bold Text that looks like a heading, but its modifier holds only padding, so heading navigation passes over it. Adding heading() to its semantics solves that without touching its size, colour or spacing. I leave the two options under it alone: their roles are probably set inside DisplayChooserOption, and that would be the place to check them.

One limit remains. The two forms are still different elements in the composition, so when the mode flips and the other kind is drawn, screen reader focus may move off the toggle. Solving that would mean one element that morphs between the looks, which changes the visual design, so I keep it out of scope. The new state is still there to be read as soon as the user returns to the control. The only other thing a caller could notice is that a UI test looking for the button role on the kind 1 icon would have to look for a switch.

A Compose UI test should pin this down. With kind 0 and a callback assigned, the node with the audio-only description should assert as on and have Role.Switch; with kind 1 it should assert as off with the same role, which also guards the precedence over IconButton's own role. Clicking each should still reach the assigned callback through its own action. For kind 2, the node with the chooser title should match isHeading(). The class comment also needs to mention the announced state, because it is now part of what kinds 0 and 1 mean.

@@ -28,6 +28,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,7 +51,8 @@
 
 /**
  * Several small UI pieces sharing one callback, selected by [kind]:
- * 0 and 1 are the audio-only toggle (chip when active, icon button otherwise),
+ * 0 and 1 are the audio-only toggle (chip when active, icon button otherwise; screen readers
+ * announce both as one switch, on for 0 and off for 1),
  * 2 is the display chooser body, 3 the audio menu, anything else a drag start handler.
  */
 class ToolbarLambda(val kind: Int) {
@@ -65,34 +72,28 @@
         // them.
         when (kind) {
             0 -> {
-                // Clip comes before background so the tint follows the 16dp rounded corners.
-                // Clickable comes before padding so the padding is part of the touch area.
-                Row(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(16.dp))
-                        .background(ThemeColors.accent().copy(alpha = 0.15f))
-                        .clickable(onClick = ConstantCallbackAction(4, onPositionChanged))
-                        .padding(horizontal = 8.dp, vertical = 5.dp),
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Icon(imageVector = Icons.Filled.Headphones, contentDescription = stringResource(R.string.rss_tab_audio_only_cd), modifier = Modifier.size(12.dp), tint = ThemeColors.accent())
-                    Text(text = stringResource(R.string.rss_tab_audio_only), color = ThemeColors.accent(), fontSize = 10.sp, fontWeight = FontWeight.SemiBold)
-                }
+                AudioOnlyToggle(active = true, onClick = ConstantCallbackAction(4, onPositionChanged))
             }
             1 -> {
                 // This uses the same callback as the chip above but a different action code, 3
                 // instead of 4, so whatever receives the action can tell the two states apart.
-                IconButton(onClick = ConstantCallbackAction(3, onPositionChanged)) {
-                    Icon(imageVector = Icons.Filled.Headphones, contentDescription = stringResource(R.string.rss_tab_audio_only_cd))
-                }
+                AudioOnlyToggle(active = false, onClick = ConstantCallbackAction(3, onPositionChanged))
             }
             2 -> {
                 Column(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp).padding(bottom = 24.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
-                    Text(text = stringResource(R.string.display_chooser_title), modifier = Modifier.padding(top = 4.dp, bottom = 8.dp), color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                    // The title is marked as a heading so that screen reader users can jump to it.
+                    Text(
+                        text = stringResource(R.string.display_chooser_title),
+                        modifier = Modifier
+                            .padding(top = 4.dp, bottom = 8.dp)
+                            .semantics { heading() },
+                        color = Color.White,
+                        fontSize = 20.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
                     // Both options carry weight 1f, so they split the row width equally after the
                     // 12dp gap between them.
                     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -112,6 +113,42 @@
         }
     }
 
+    /**
+     * The audio-only toggle. [active] picks the look, a labelled chip or a bare icon button, and
+     * is also the state that screen readers announce. Both looks share one role and one
+     * description, so they are heard as the same control in two states.
+     */
+    @Composable
+    private fun AudioOnlyToggle(active: Boolean, onClick: () -> Unit) {
+        val description = stringResource(R.string.rss_tab_audio_only_cd)
+        // These semantics are outermost in both looks, so the switch role takes precedence over
+        // the button role that IconButton sets for itself.
+        val toggleModifier = Modifier.semantics {
+            role = Role.Switch
+            toggleableState = ToggleableState(active)
+        }
+        if (active) {
+            // Clip comes before background so the tint follows the 16dp rounded corners.
+            // Clickable comes before padding so the padding is part of the touch area.
+            Row(
+                modifier = toggleModifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(ThemeColors.accent().copy(alpha = 0.15f))
+                    .clickable(onClick = onClick)
+                    .padding(horizontal = 8.dp, vertical = 5.dp),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Icon(imageVector = Icons.Filled.Headphones, contentDescription = description, modifier = Modifier.size(12.dp), tint = ThemeColors.accent())
+                Text(text = stringResource(R.string.rss_tab_audio_only), color = ThemeColors.accent(), fontSize = 10.sp, fontWeight = FontWeight.SemiBold)
+            }
+        } else {
+            IconButton(onClick = onClick, modifier = toggleModifier) {
+                Icon(imageVector = Icons.Filled.Headphones, contentDescription = description)
+            }
+        }
+    }
+
     /** Reports the position of the change that went past the touch slop. */
     operator fun invoke(down: PointerInputChange, slopChange: PointerInputChange, overSlop: Offset) {
         // This reports the position where the touch slop was crossed, not the down position and
